Paging on the assessment task and record screen goes wrong in three ways. If a page request fails, that page is skipped for good, because the page number has already moved on. A bottom scroll while a page is still loading can fire a second request, and the two answers can land out of order. Text typed into the search box but not yet searched leaks into "load more", so rows for a different name get appended to the current results. Paging should retry a failed page, never double-load, and keep fetching with the search the rows came from.

Right now the screen keeps its paging state in two ints, page and pages. Every request reads page to fill the "pages" parameter and reads searchEt directly for the "name" parameter. Callers pick the screen's mode by launching it with a "type" extra of "1" or "2", and the paging logic is the same for both. The trouble is that page is moved before any answer exists. The scroll listener does page++ and only then calls getAssessPersonList. The search click sets page = 1 and then calls it. After that the handler decides between addData and loadData by reading page at the moment the message arrives.

The first consequence shows on failure. Say pages is 3 and page 1 is on screen. A bottom scroll sets page to 2 and the request fails. onFailed shows the toast and nothing else, so page stays 2 while the adapter still holds only page 1. The next bottom scroll sees page 2 below pages 3, sets page to 3 and asks for page 3. Page 2 is never fetched. An empty body in onSuccess has the same effect, because it returns without touching page.

The second consequence is double loading. Nothing remembers that a request is in flight. A bottom scroll, a small bounce and another idle state at the bottom can each pass the page < pages check before the first answer arrives. With pages at 3 that sends requests for page 2 and page 3 back to back. Both answers go through loadData in whatever order the network returns them. On top of that, list is one shared field: it is cleared at the start of each request and reassigned in onSuccess, and the handler reads it later. Overlapping requests therefore hand the adapter whichever list was written last, possibly twice. The handler's page == 1 check also reads the current field rather than the page the answer belongs to.

The third consequence comes from the search box. The list on screen was fetched with some search text, but the next page is fetched with whatever searchEt holds right now. Suppose the user searched nothing, got page 1 of 3, then typed a name without tapping search and scrolled down. The request goes out with that name and pages=2, and its rows are appended under the unfiltered page 1.

I want page to mean "the last page that actually reached the adapter" and to move only when an answer is applied. So getAssessPersonList takes the target page and the keyword as arguments instead of reading shared state. A bottom scroll asks for page + 1 with the keyword the shown rows were fetched with, which I keep in a new field loadedKeyword. A search tap asks for page 1 with the current text of searchEt, and so does onCreate. The callback no longer writes page, pages or list. It packs the target page, the server's pageCount, the keyword and the parsed rows into a small holder, and the handler applies all of them together. That also keeps every paging field written on the thread that owns the handler, which is the activity's thread.

A boolean loading guards against double loads. It is set when a request goes out and cleared when that request's answer reaches the handler, whether the answer is rows, an empty body or a failure. The scroll listener returns early while loading is true. Failures and empty bodies therefore need to reach the handler too. They send a second message kind, 2, that only clears the flag. The existing toasts in onFailed and onConnectFailed stay exactly as they are.

A search tapped while a page is loading should not be blocked; the user asked for something new. So search ignores loading. Each request instead takes a number from requestSeq, which it raises, and sends that number along in arg1. The handler drops any message whose number is not the latest. That way an old page-2 answer arriving after a new search cannot be appended to the new results or flip loading off early. The newer request owns the flag.

I considered a simpler route: keep incrementing page up front and decrement it again in onFailed. That only patches the failure case. It leaves the handler reading a moving field, the shared list, and the search text leak untouched, and it needs a matching rollback in the empty-body branch as well. Moving the commit point to the handler fixes all of them in one place. Disabling the search click while loading would be simpler than sequence numbers, but it makes the screen feel stuck on a slow network.

The edge cases come out as follows. Before the first answer, page and pages are both 1, and the present code would toast "no more data" on a bottom scroll. With the new code, loading is true at that point, so the scroll is ignored, and I update the field comment to say so. If a search fails, page, pages and loadedKeyword stay at the old search. Bottom scrolls then keep paging the old results consistently instead of mixing the new text into them, and tapping search again retries. An empty body still leaves the screen and both counts unchanged, as the existing comment promises; it now also releases loading.

The page == 1 rule for addData versus loadData is unchanged. It now looks at the page the answer was for, assigned into page just before the check, so a search answer still replaces the list and later pages still append. The no-more-data toast and the page < pages branch keep their conditions, so page 2 of 2 still toasts and page 1 of 3 still asks for page 2. The request parameters keep their names and the fixed pageItemCnt of 10, so the server sees the same protocol.

Here is the retry example with the new lines. Page 1 of 3 is shown and a bottom scroll sends pages=2. If that fails, the handler receives message 2 with the current sequence number, clears loading, and leaves page at 1. The next bottom scroll sends pages=2 again. Under the present code the same sequence ends up requesting page 3 with page 2 lost.

Here is the search-text example. With loadedKeyword "" and the name typed but not searched, a bottom scroll now sends name as the encoded empty keyword and pages=2, which continues the unfiltered list. Tapping search sends the typed name with pages=1, and when that answer is applied, loadedKeyword becomes the name and page becomes 1.

Several comments have to change with the code: the file header, which says scrolling increments page and search resets it; the comments on list and page/pages; the onCreate comment about reading searchEt; and the onSuccess comment about pages. The list field stays, but it now holds the rows of the last applied page, assigned in the handler instead of cleared per request.

A test should pin down five things. A failed page-2 request must be followed by another page-2 request. Two bottom scrolls before an answer must produce one request. Unsearched text must not appear in a load-more request. A page answer that arrives after a newer search must not reach loadData. And a page-1 answer must still go through addData.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of assessment persons, either as open assessment tasks (type "1") or as
  * assessment records (type "2"), depending on the "type" intent extra. getAssessPersonList posts
- * the search text and page number, stores the server's page count in pages, and hands each page's
- * rows to the main thread through handler. There, page 1 goes to adapter.addData and later pages
- * go to adapter.loadData. Scrolling to the bottom increments page and fetches the next page.
- * Tapping search resets page to 1 and fetches again. Tapping a row opens the matching object list
- * for that row's id.
+ * a search text and page number and hands the answer to the main thread through handler, which
+ * only then moves page, pages and the search text of the shown rows. There, page 1 goes to
+ * adapter.addData and later pages go to adapter.loadData. Scrolling to the bottom fetches the page
+ * after the last one shown, with the same search text, unless a request is still pending. Tapping
+ * search fetches page 1 for the current text and supersedes any pending request. Tapping a row
+ * opens the matching object list for that row's id.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
 
@@ -50,18 +51,34 @@
     private RecyclerView rv;
 
     /**
-     * Holds only the rows of the latest response. It is cleared before each request and then
-     * replaced by the parsed list, so it never carries more than one page.
+     * Holds only the rows of the page most recently shown. The handler replaces it each time an
+     * answer is applied, so it never carries more than one page.
      */
     private List<ServicePersonBean.ListBean> list = new ArrayList<>();
     private AssessTaskAdapter adapter;
     /**
-     * page is 1-based and is sent as the "pages" parameter. pages is the total page count from the
-     * last successful response. Both start at 1, so before any response a bottom scroll reports
-     * that there is no more data.
+     * page is the 1-based number of the last page that reached the adapter, and pages is the total
+     * page count from that answer. Both start at 1 and move only when an answer is applied, so a
+     * failed request leaves them as they were and the next bottom scroll asks for the same page.
+     * Before the first answer, bottom scrolls are ignored because a request is loading.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * The search text the shown rows were fetched with. Bottom scrolls keep paging with it, so text
+     * typed into searchEt but not yet searched does not mix into the current results.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True from the moment a request is sent until its answer (rows, empty body or failure)
+     * reaches the handler. Bottom scrolls are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. Answers carrying an older number were superseded, for example by a
+     * search tapped while a page was still loading, and are dropped.
+     */
+    private int requestSeq = 0;
 
     private TextView typeTv;
 
@@ -70,9 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getAssessPersonList reads searchEt, so the first fetch must come after initView has
-        // assigned the views.
-        getAssessPersonList();
+        // The first fetch reads searchEt, so it must come after initView has assigned the views.
+        getAssessPersonList(1, searchEt.getText().toString().trim());
     }
 
     @Override
@@ -120,14 +136,17 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // 判断是否滚动到底部
                 if (lastItemPosition == totalItemCount - 1) {
+                    // A page still on its way is not asked for a second time.
+                    if (loading) {
+                        return;
+                    }
                     // With page 2 of 2 this shows the no-more-data toast. With page 1 of 3 it asks
                     // for page 2. If pages is ever below page, neither branch runs.
                     if (page == pages) {
                         showShortToast("没有更多数据啦!!!");
                     } else if (page < pages) {
                         //加载更多功能的代码
-                        page++;
-                        getAssessPersonList();
+                        getAssessPersonList(page + 1, loadedKeyword);
                     }
                 }
             }
@@ -165,7 +184,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a superseded request changes nothing, not even the loading flag, which
+            // belongs to the newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (msg.what == 1) {
+                PageResult result = (PageResult) msg.obj;
+                // Later bottom scrolls are gated by these values.
+                page = result.page;
+                pages = result.pageCount;
+                loadedKeyword = result.keyword;
+                list = result.rows;
                 // A page of 1 comes from the first load or a new search, so its rows go through
                 // addData. Every later page goes through loadData.
                 if (page == 1) {
@@ -177,40 +208,59 @@
         }
     };
 
-    private void getAssessPersonList() {
-        String searchStr = searchEt.getText().toString().trim();
-        // Empties the previous page's rows before the field is reassigned in onSuccess.
-        list.clear();
+    /**
+     * One page of rows together with the request it answers, handed from the HTTP callback to the
+     * handler so that the paging fields are only written in handleMessage.
+     */
+    private static class PageResult {
+        final int page;
+        final int pageCount;
+        final String keyword;
+        final List<ServicePersonBean.ListBean> rows;
+
+        PageResult(int page, int pageCount, String keyword, List<ServicePersonBean.ListBean> rows) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+    }
+
+    private void getAssessPersonList(final int targetPage, final String keyword) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("tel", ConstantUtil.tel);
-        param.put("name", Tools.urlEncode(searchStr, ""));
-        param.put("pages", page + "");
+        param.put("name", Tools.urlEncode(keyword, ""));
+        param.put("pages", targetPage + "");
         // Fixed page size of 10 rows per request.
         param.put("pageItemCnt", "10");
         HttpTools.post(this, HttpUrls.ASSESS_PERSON_LIST_URL, param, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg, int pageCount) {
-                // An empty body leaves pages and the list unchanged and sends no message, so the
-                // screen keeps what it had.
+                // An empty body leaves page, pages and the list unchanged, so the screen keeps
+                // what it had; the handler only releases the loading flag.
                 if (!TextUtils.isEmpty(data)) {
-                    // Later bottom scrolls are gated by this count.
-                    pages = pageCount;
                     Gson gson = new Gson();
                     ServicePersonBean bean = gson.fromJson(data, ServicePersonBean.class);
-                    list = bean.getList();
-                    handler.sendEmptyMessage(1);
+                    PageResult result = new PageResult(targetPage, pageCount, keyword, bean.getList());
+                    handler.obtainMessage(1, seq, 0, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String error_msg) {
                 showShortToast("获取评估人员列表失败," + error_msg);
+                handler.obtainMessage(2, seq, 0).sendToTarget();
             }
 
             @Override
             public void onConnectFailed() {
                 showShortToast("获取评估人员列表失败,请检查您的网络");
+                handler.obtainMessage(2, seq, 0).sendToTarget();
             }
         });
     }
@@ -218,10 +268,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_search) {
-            // Resetting to 1 routes the search result through addData instead of appending it to
-            // the old results.
-            page = 1;
-            getAssessPersonList();
+            // A search always asks for page 1 with the text now in searchEt, even while a page is
+            // loading; that older request is superseded and its answer dropped. Page 1 routes the
+            // search result through addData instead of appending it to the old results.
+            getAssessPersonList(1, searchEt.getText().toString().trim());
         }
     }
 }
